Account requests to the operator's service report every failure the same way: the listener just gets null. The settings screens cannot tell an unreachable service or a dropped connection from a code the service does not know (a non-200 status), or from an answer that is not an account. So they cannot tell the user whether to retry, re-enter the code or wait. Retrieve and create should also be able to report the failure reason and any HTTP status, on the main thread. Existing callers that rely on the null convention must keep working unchanged.

Today both account calls follow the same pattern. Each starts a new thread and builds a RESTRequest inside it. Each then calls requestAccount and posts the resulting UserAccount to the main thread through mainHandler. requestAccount has three ways to produce null. The first is when RESTRequestExecutor.completeExecute returns null, which its comment describes as no answer or an exception in the executor. The second is any status other than 200. The third is a 200 body that Gson refuses with a JsonParseException. All three reach the listener as the same null, through onAccountRetrieved or onAccountCreated.

There is a fourth case the comments do not mention. Gson's fromJson returns null without throwing when the body is empty or is the JSON literal null. A 200 answer like that also reaches the listener as null, and nothing is logged. From the outside it looks exactly like a failure, but the log is silent.

The logs tell the failures apart: "account request failed", with ": 404" appended when there is a status, or "bad account answer". The code that has to react cannot. A screen that handles onAccountRetrieved(null) cannot know whether to offer a retry because the network is down, or to say the code is not known to the service.

The root cause is that requestAccount's return type is UserAccount. Once the distinction is lost there, nothing above it can recover it. So the first step is to have requestAccount return something richer. That will be a small private holder, AccountResult, carrying the account, a failure reason and the response code. Building it through two static factories, success and failure, keeps the call sites readable.

The reasons become public int constants on ABEngine: ACCOUNT_FAILURE_NO_ANSWER, ACCOUNT_FAILURE_STATUS and ACCOUNT_FAILURE_BAD_ANSWER. There is also a NO_RESPONSE_CODE of -1 for the case where there is no HTTP status at all. I use int constants rather than an enum to match the rest of the class, which exposes init's 0 / -1 result the same way.

Next is how the reasons reach callers. The obvious choice is to extend AccountManagementListener, but it lives elsewhere and is implemented by fragments and by anonymous classes in tests. Adding methods to it would break every implementation. Instead I add a new nested interface, AccountRequestCallback, with onAccountReady(UserAccount) and onAccountFailed(int reason, int responseCode). Callers that want the detail implement that. Callers that do not want it keep their listener.

I also have to choose the names of the methods that take the new callback. Overloading retrieveUserAccountWithAdditionalInfo and createNewUserAccount with the same arity is not safe. The tests call createNewUserAccount("22201123", null, null). With two three-argument overloads differing only in the listener type, that null third argument would become ambiguous and stop compiling. So the new entry points get their own names, retrieveUserAccount and createUserAccount. The old methods become thin adapters over them.

The adapters are where compatibility is decided, so I check them case by case. retrieveUserAccountWithAdditionalInfo wraps its listener in an AccountRequestCallback. Its onAccountReady forwards the account, and its onAccountFailed calls onAccountRetrieved(null). The old method never checked the listener for null, so a null listener made a NullPointerException fire inside the posted runnable on the main thread. With the adapter, the same exception fires inside the adapter on the main thread. That is the same outcome, and I keep the comment that says the listener must not be null.

createNewUserAccount treated its listener as optional. So it passes a null callback when the listener is null, and the request still runs exactly as it does now. The shared runner drops the outcome when the callback is null. This makes createNewUserAccount(code, null, null) behave as today: the POST goes out and nobody is told.

The thread-and-post logic moves into one private runAccountRequest(RESTRequest, AccountRequestCallback). It starts the thread, calls requestAccount and posts a runnable to mainHandler. On the main thread it calls onAccountReady when the result has an account, and onAccountFailed otherwise.

One thing changes in the process: the RESTRequest is now built on the calling thread instead of the worker. That includes the Gson serialisation of the create body. RESTRequest probably only holds the URL and parameters until RESTRequestExecutor sends it. Serialising one small UserAccount is cheap, so the main thread still does no network work. The request itself is unchanged: the unique_code query parameter for retrieve, and the empty-key JSON body by POST for create.

Inside requestAccount I keep the combined check and its log line character for character, so the logs stay the same. Only the return value changes. A null response gives ACCOUNT_FAILURE_NO_ANSWER with NO_RESPONSE_CODE. Any other non-200 code gives ACCOUNT_FAILURE_STATUS with that code.

A JsonParseException still logs "bad account answer" and gives ACCOUNT_FAILURE_BAD_ANSWER with 200, since that was the status. The silent case, where Gson returns null, now also gives ACCOUNT_FAILURE_BAD_ANSWER with 200. I do not add a log line for it, to keep the log output as it is. Only a non-null parsed account counts as success. That guarantees onAccountReady never receives null, which is the point of having a separate success method.

Here is how some examples behave. For retrieve with code "22201123" and a service answering 404, both today and afterwards the log says "account request failed: 404" and an AccountManagementListener gets onAccountRetrieved(null). An AccountRequestCallback gets onAccountFailed(ACCOUNT_FAILURE_STATUS, 404).

With no connection, completeExecute returns null. The old listener still gets null, and the callback gets onAccountFailed(ACCOUNT_FAILURE_NO_ANSWER, -1).

With a 200 whose body is the text null, the old listener gets null both before and after. The callback gets onAccountFailed(ACCOUNT_FAILURE_BAD_ANSWER, 200) instead of being handed a null account as if it were a success.

A test should cover several things. It should pin these three failure mappings with a mocked executor, including the empty-body 200. It should check that createNewUserAccount with a null listener still issues the POST. It should check that the old listeners receive null for every failure reason. And it should check that both callbacks run on the main looper. The file header comment about results being posted to the main thread needs a small correction, so that it mentions the reason being available as well as the account or null.

@@ -4,7 +4,7 @@
  * ABConnectivityService. One instance per process holds the last account and descriptor given to
  * startABWiFiService. When those fields are null, the getters fall back to the preferences, so a
  * service restarted by the system can still read them. Account calls post their results to the
- * main thread.
+ * main thread, either as an account or null, or as an account or the reason there is none.
  */
 package com.dradalor.airbi;
 
@@ -47,6 +47,20 @@
     private static final String ACCOUNT_RETRIEVE_REQUEST = "http://service.vendor.example/AccountService/retrieve";
 
     /**
+     * Why an account request gave no account, as passed to AccountRequestCallback.onAccountFailed:
+     * no answer at all (no connection, or an exception in the executor), an answer with a status
+     * other than 200, or a 200 answer whose body is not an account.
+     */
+    public static final int ACCOUNT_FAILURE_NO_ANSWER = 1;
+    public static final int ACCOUNT_FAILURE_STATUS = 2;
+    public static final int ACCOUNT_FAILURE_BAD_ANSWER = 3;
+
+    /**
+     * The response code passed with ACCOUNT_FAILURE_NO_ANSWER, which has no HTTP status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * The preference file and keys are shared by the account and notification getters and setters,
      * and the unique-code key is also the query parameter name of the retrieve request.
      */
@@ -77,6 +91,26 @@
      * startABWiFiService runs again.
      */
     private boolean engineRunning = false;
+
+    /**
+     * Told on the main thread how an account request ended. Unlike AccountManagementListener,
+     * which gets null for every failure, it tells an unreachable service, a refused code and an
+     * unreadable answer apart.
+     */
+    public interface AccountRequestCallback {
+
+        /**
+         * The service answered with status 200 and an account, which is never null here.
+         */
+        void onAccountReady(UserAccount account);
+
+        /**
+         * @param reason       one of the ACCOUNT_FAILURE_ values
+         * @param responseCode the HTTP status for ACCOUNT_FAILURE_STATUS and ACCOUNT_FAILURE_BAD_ANSWER,
+         *                     NO_RESPONSE_CODE for ACCOUNT_FAILURE_NO_ANSWER
+         */
+        void onAccountFailed(int reason, int responseCode);
+    }
 
     private ABEngine(Context context) {
         mContext = context;
@@ -171,52 +205,90 @@
     }
 
     /**
-     * Asks the operator for the account of this code. The listener gets it, or null, on the main
-     * thread.
+     * Asks the operator for the account of this code. The listener gets it, or null whatever the
+     * failure, on the main thread; retrieveUserAccount also tells why there is none.
      */
     public void retrieveUserAccountWithAdditionalInfo(final String uniqueCode, final AccountManagementListener listener) {
-        // The request runs on a new thread because network calls are not allowed on the main
-        // thread, and the listener must not be null since it is called without a check.
+        // The listener must not be null since it is called without a check, on the main thread.
+        retrieveUserAccount(uniqueCode, new AccountRequestCallback() {
+            @Override
+            public void onAccountReady(UserAccount account) {
+                listener.onAccountRetrieved(account);
+            }
+
+            @Override
+            public void onAccountFailed(int reason, int responseCode) {
+                listener.onAccountRetrieved(null);
+            }
+        });
+    }
+
+    /**
+     * Asks the operator for the account of this code. The callback, if any, gets the account or
+     * the reason of the failure on the main thread.
+     */
+    public void retrieveUserAccount(String uniqueCode, AccountRequestCallback callback) {
+        RESTRequest request = new RESTRequest(ACCOUNT_RETRIEVE_REQUEST);
+        request.addParameter(PREF_UNIQUE_CODE, uniqueCode);
+        runAccountRequest(request, callback);
+    }
+
+    /**
+     * Creates the account of this code, or links this device to it when the code already has one
+     * (a code scanned from another device). The listener, if any, gets it, or null whatever the
+     * failure, on the main thread; createUserAccount also tells why there is none.
+     */
+    public void createNewUserAccount(final String uniqueCode, final HashMap<String, String> additionalInfo,
+                                     final AccountManagementListener listener) {
+        // The listener is optional here, unlike in retrieveUserAccountWithAdditionalInfo: without
+        // one no callback is passed, and the request still runs.
+        createUserAccount(uniqueCode, additionalInfo, listener == null ? null : new AccountRequestCallback() {
+            @Override
+            public void onAccountReady(UserAccount account) {
+                listener.onAccountCreated(account);
+            }
+
+            @Override
+            public void onAccountFailed(int reason, int responseCode) {
+                listener.onAccountCreated(null);
+            }
+        });
+    }
+
+    /**
+     * Creates the account of this code, or links this device to it, as createNewUserAccount does.
+     * The callback, if any, gets the account or the reason of the failure on the main thread.
+     */
+    public void createUserAccount(String uniqueCode, HashMap<String, String> additionalInfo,
+                                  AccountRequestCallback callback) {
+        RESTRequest request = new RESTRequest(ACCOUNT_CREATE_REQUEST);
+        request.isMethodPOST(true);
+        // The empty key makes RESTRequestExecutor send this JSON as the request body
+        // instead of as a query parameter; the account sent carries only the code and the
+        // extra info.
+        request.addParameter("", new Gson().toJson(new UserAccount(null, null, null, uniqueCode, additionalInfo)));
+        runAccountRequest(request, callback);
+    }
+
+    /**
+     * Sends the request on a new thread, because network calls are not allowed on the main
+     * thread, and posts the outcome to the callback on the main thread; a null callback drops it.
+     */
+    private void runAccountRequest(final RESTRequest request, final AccountRequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RESTRequest request = new RESTRequest(ACCOUNT_RETRIEVE_REQUEST);
-                request.addParameter(PREF_UNIQUE_CODE, uniqueCode);
-                final UserAccount account = requestAccount(request);
+                final AccountResult result = requestAccount(request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAccountRetrieved(account);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Creates the account of this code, or links this device to it when the code already has one
-     * (a code scanned from another device). The listener, if any, gets it, or null, on the main
-     * thread.
-     */
-    public void createNewUserAccount(final String uniqueCode, final HashMap<String, String> additionalInfo,
-                                     final AccountManagementListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RESTRequest request = new RESTRequest(ACCOUNT_CREATE_REQUEST);
-                request.isMethodPOST(true);
-                // The empty key makes RESTRequestExecutor send this JSON as the request body
-                // instead of as a query parameter; the account sent carries only the code and the
-                // extra info.
-                request.addParameter("", new Gson().toJson(new UserAccount(null, null, null, uniqueCode, additionalInfo)));
-                final UserAccount account = requestAccount(request);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is optional here, unlike in
-                        // retrieveUserAccountWithAdditionalInfo.
-                        if (listener != null) {
-                            listener.onAccountCreated(account);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (result.account != null) {
+                            callback.onAccountReady(result.account);
+                        } else {
+                            callback.onAccountFailed(result.failureReason, result.responseCode);
                         }
                     }
                 });
@@ -224,23 +296,31 @@
         }).start();
     }
 
-    private UserAccount requestAccount(RESTRequest request) {
+    private AccountResult requestAccount(RESTRequest request) {
         RESTResponse response = RESTRequestExecutor.completeExecute(request);
         // Only status 200 counts: a null response (no answer, or an exception in the executor) and
-        // any other code give null, logged with the code when there is one.
+        // any other code are failures, logged with the code when there is one.
         if (response == null || response.getResponseCode() != 200) {
             Logger.e("ab-engine", "ABEngine ---> account request failed"
                     + (response != null ? ": " + response.getResponseCode() : ""), Logger.GENERAL_LOG);
-            return null;
-        }
+            return response == null
+                    ? AccountResult.failure(ACCOUNT_FAILURE_NO_ANSWER, NO_RESPONSE_CODE)
+                    : AccountResult.failure(ACCOUNT_FAILURE_STATUS, response.getResponseCode());
+        }
+        UserAccount account;
         try {
-            // A body that is not valid account JSON is logged and also becomes null, so callers
-            // get either an account or null.
-            return new Gson().fromJson(response.getBody(), UserAccount.class);
+            account = new Gson().fromJson(response.getBody(), UserAccount.class);
         } catch (JsonParseException e) {
+            // A body that is not valid account JSON is logged and is a bad answer.
             Logger.e("ab-engine", "ABEngine ---> bad account answer: " + e, Logger.GENERAL_LOG);
-            return null;
-        }
+            return AccountResult.failure(ACCOUNT_FAILURE_BAD_ANSWER, 200);
+        }
+        // An empty body or the JSON literal null parses to null without an exception; it carries
+        // no account either, so it is a bad answer too and success always has an account.
+        if (account == null) {
+            return AccountResult.failure(ACCOUNT_FAILURE_BAD_ANSWER, 200);
+        }
+        return AccountResult.success(account);
     }
 
     public boolean isEngineRunning() {
@@ -313,4 +393,27 @@
             return null;
         }
     }
+
+    /**
+     * What requestAccount found: an account, or the reason there is none with the response code.
+     */
+    private static final class AccountResult {
+        final UserAccount account;
+        final int failureReason;
+        final int responseCode;
+
+        private AccountResult(UserAccount account, int failureReason, int responseCode) {
+            this.account = account;
+            this.failureReason = failureReason;
+            this.responseCode = responseCode;
+        }
+
+        static AccountResult success(UserAccount account) {
+            return new AccountResult(account, 0, 200);
+        }
+
+        static AccountResult failure(int failureReason, int responseCode) {
+            return new AccountResult(null, failureReason, responseCode);
+        }
+    }
 }
